When a user reaches the concurrent session limit, the reaping loop in session initialization is not reliably bounded. removeSession swallows every failure, so the loop never learns that a reap failed. Its only guard compares against the single previous candidate. If the store keeps offering two or more sessions it cannot remove, the request thread never leaves the loop. Nothing stops the loop from reaping the session it is about to return, either. removeSession should report whether the session left the store. Reaping should stop after a fixed number of attempts that make no progress, and it should never remove the caller's own new session.

Today, once the new session is in the store and isReapNecessary says the user is over the limit, initSession asks the store for reap candidates in a loop. The loop is a for with no increment in its header. The counter i advances in two cases. The first is when removeSession throws. The second is when getReapCandidate returns the same session id as the immediately preceding iteration. The loop breaks when getReapCandidate returns null or when i reaches REAP_RETRY_COUNT.

The first of those counting paths is practically dead. removeSession wraps each of its steps in a private helper that catches Exception and records a boolean in a local map. The store removal is one of those steps. So a reap that fails to take the session out of the store returns normally, and the catch around removeSession in the loop is never entered. The loop cannot tell a successful reap from a failed one.

That leaves the same-candidate comparison as the only brake. It remembers only lastCandidateId, so it only notices a candidate repeated back to back. Suppose the store's reap call keeps failing for two sessions A and B, and getReapCandidate offers them in turn. Under the present lines that gives A, B, A, B and so on. Each id differs from the one before it, so i stays at 0 and the loop never ends. This runs inside getOrCreateSession on a request thread, so the request hangs. The cleaners' threads are not affected, but the user's page is.

The second weakness is that nothing in the loop checks whether the candidate is the session initSession is about to return. That session has already been inserted, or found after a failed insert. It belongs to the same user and site that getReapCandidate is asked about. The store probably prefers the least recently accessed session, and the new one carries the newest timestamp, so this should be rare. Still, nothing here rules it out. If it happened, the caller would get back a session whose query session, caches and store record had just been torn down.

For the fix, I want removeSession itself to say whether the part that matters succeeded. The step that decides whether a session can be offered again as a reap or timeout candidate is removeSessionStore. The draft notification, query session and caches are best-effort cleanup that does not change what the store returns next. So removeSession returns the removeSessionStore result and still logs the full status map as before. Changing void to boolean is source-compatible for the timeout cleaners, which call it as a statement and ignore the result. The order of steps, the per-step catching and the log line all stay as they are.

I considered returning true only if every step succeeded. That would make a failed cache purge count as a failed reap, even though the session is gone from the store and will not be offered again. The loop would burn its failure budget for nothing. Returning the store result ties the signal to progress in the loop.

With that signal available, I restructure the loop around failures rather than around the previous id. An iteration makes progress only when it reaps a candidate that was not tried before. Three cases count as a failure: removeSession reports false, it throws (still possible for something outside the per-step catches), or the candidate id was tried earlier in this loop. Tried ids go into a HashSet, not a single string, so alternation is caught as well as immediate repetition. The loop runs while failures is below REAP_RETRY_COUNT. A revisit and a failed removal in the same iteration count once, not twice, so the retry budget keeps roughly its current meaning.

Termination follows directly. Every iteration either increments failures or reaps an id never seen before in this loop. A reaped id should not come back, and if it does, it counts as a failure. The user has finitely many sessions, so the loop ends. It stops when the store offers no candidate, when it offers the session being returned, or after three iterations without progress.

The self-reap guard is a simple id comparison before anything is removed. If the candidate's session id equals the id of the session being returned, the loop logs a warning and stops. Skipping that candidate and asking again would be pointless, because the store would offer the same one. Stopping leaves the user temporarily over the limit, which is much better than handing back a dead session. The next initialization will reap again anyway.

Here are two traces. In the alternating case, A and B both fail at the store step. The old loop never terminates. The new loop tries A (not repeated, removed false, failures 1), then B (failures 2), then A (repeated and removed false, failures 3), and exits. In the single stuck candidate case, A keeps failing. The old loop removes A, then sees A again and sets i to 1 before removing it, then sets i to 2 and removes it again, then sets i to 3 and breaks, for three removal attempts. The new loop counts a failure on the first attempt, a repeat on the second and a repeat on the third, then exits after the same three attempts. In the normal case, a single candidate is reaped successfully and then getReapCandidate returns null. Both versions do one removal and stop.

Other parts need small adjustments. The java.util imports need HashSet and Set. The REAP_RETRY_COUNT constant gets a short comment saying it bounds attempts without progress. The javadoc of removeSession gains an @return describing the store-removal result. The in-method comment that says failures are only recorded in the status map would become false, so it now says the store result is also returned. The explanatory comment above the loop is rewritten to match the new counting rules. I keep the existing error log text for a thrown removal and add a warning that records each failure against the budget.

Tests should pin down four behaviours. With a mocked store whose getReapCandidate alternates between two sessions and whose reap throws, initSession must return after exactly three removal attempts. A candidate equal to the inserted session must never be passed to reap. A successful reap followed by a null candidate must give exactly one reap call. removeSession must return false when the store's reap or timeout throws and true otherwise, even if other steps such as the materialization cache purge fail.

One thing I leave alone is the conflict path after a failed insert. That path still runs the reap check for a session another request stored, and it notifies the draft. That is a separate question about draft bookkeeping, and mixing it in would blur this change.

@@ -24,9 +24,11 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.PersistenceException;
 
@@ -43,6 +45,9 @@
     public static FlowEditSession FLOW_EDIT_SESSION_NOT_AVAILABLE_REMOVE_IT_FROM_VIZPORTAL = null;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FlowEditSessionService.class);
+    /**
+     * Number of reap attempts without progress tolerated before initSession stops reaping.
+     */
     private static final int REAP_RETRY_COUNT = 3;
 
     private final FlowEditSessionStore flowEditSessionStore;
@@ -219,32 +224,43 @@
         LOGGER.info("A new flow edit session {} is initialized for site {} user {} draft {}",
                 flowEditSession.getSessionId(), flowEditSession.getSiteId(), flowEditSession.getUserId(), draftLuid);
 
-        // Only a limited number of failed removals are tolerated so we don't get stuck in the loop
-        if( reapNeeded) {
+        // Only a limited number of reap attempts without progress are tolerated so we don't get
+        // stuck in the loop.
+        if (reapNeeded) {
             LOGGER.info("Concurrent session limit reached for user: {}", flowEditSession.getUserId());
-            // The counter advances when removeSession throws or the same candidate is returned
-            // again. Successful removals do not count, so the loop ends when getReapCandidate
-            // returns null or after three failures.
-            String lastCandidateId = null;
-            for (int i = 0; i < REAP_RETRY_COUNT; ) {
+            // An attempt makes progress only when it reaps a candidate that was not tried before.
+            // A candidate whose store record could not be removed, a candidate offered again and
+            // an exception all count as one failure. The loop ends when getReapCandidate returns
+            // null, when it offers the session just initialized, or after REAP_RETRY_COUNT
+            // failures, even if the store keeps alternating between candidates it cannot remove.
+            Set<String> attemptedCandidateIds = new HashSet<>();
+            int failures = 0;
+            while (failures < REAP_RETRY_COUNT) {
                 FlowEditSession sessionToRemove = flowEditSessionStore.getReapCandidate(flowEditSession.getUserId(), flowEditSession.getSiteLuid());
-                if(sessionToRemove == null){
+                if (sessionToRemove == null) {
                     break;
                 }
-                if (lastCandidateId != null && lastCandidateId.equals(sessionToRemove.getSessionId())) {
-                    ++i;
-                    if (i >= REAP_RETRY_COUNT) {
-                        break;
-                    }
+                String candidateId = sessionToRemove.getSessionId();
+                if (flowEditSession.getSessionId().equals(candidateId)) {
+                    // Never reap the session that is about to be returned to the caller.
+                    LOGGER.warn("Reap candidate {} is the session just initialized; stop reaping", candidateId);
+                    break;
                 }
-                lastCandidateId = sessionToRemove.getSessionId();
-
+                boolean repeated = !attemptedCandidateIds.add(candidateId);
+
+                boolean removed;
                 try {
-                    removeSession(sessionToRemove, true);
-                } catch(Exception ex) {
+                    removed = removeSession(sessionToRemove, true);
+                } catch (Exception ex) {
                     LOGGER.error("Error removing session {} when insert session {}",
-                            sessionToRemove.getSessionId(), flowEditSession.getSessionId(), ex);
-                    ++i;
+                            candidateId, flowEditSession.getSessionId(), ex);
+                    removed = false;
+                }
+
+                if (repeated || !removed) {
+                    ++failures;
+                    LOGGER.warn("Reaping session {} for session {} made no progress ({} of {} failures)",
+                            candidateId, flowEditSession.getSessionId(), failures, REAP_RETRY_COUNT);
                 }
             }
         }
@@ -280,15 +296,19 @@
      * @param isReap
      *        true to reap the session from the session store,
      *        false to time it out.
-     */
-    public void removeSession(FlowEditSession flowEditSession, boolean isReap) {
+     * @return true if the session record was removed from the session store, so the session is no
+     *         longer offered as a reap or timeout candidate; false if that step failed. The other
+     *         steps are best effort and do not affect the result.
+     */
+    public boolean removeSession(FlowEditSession flowEditSession, boolean isReap) {
         // Each step catches its own failure and records true or false under its name, so one
         // failing step never stops the rest. The draft is notified first and the store record is
         // removed last.
         String sessionId = flowEditSession.getSessionId();
         Map<String, Boolean> status = new HashMap<>();
 
-        // All of these actions are a "best effort"; each failure is only recorded in the status.
+        // All of these actions are a "best effort"; each failure is recorded in the status, and
+        // the result of the session store removal is also returned.
         status.put("removeDraft", removeDraft(flowEditSession));
 
         // Remove the query session
@@ -310,9 +330,11 @@
         status.put("removeUploadedFiles", removeUploadedFiles(flowEditSession));
 
         // Remove the flow edit session
-        status.put("removeSessionStore", removeSessionStore(flowEditSession, isReap));
+        boolean sessionStoreRemoved = removeSessionStore(flowEditSession, isReap);
+        status.put("removeSessionStore", sessionStoreRemoved);
 
         LOGGER.info("Remove flow edit session {} for draft {} with isReap: {} statusDetail: {}", sessionId, flowEditSession.getDraftId(), isReap, status);
+        return sessionStoreRemoved;
     }
 
     private boolean removeSessionStore(FlowEditSession flowEditSession, boolean isReap) {
